The enemy search around a cell always passes over mines: any living object whose mid matches the mine's is skipped, even when it belongs to another camp. A unit whose job is to go after mines has no way to find the nearest one through this search. It would need its own scan of the grid, which would duplicate the ring order and the blocked-cell rules.

Callers should be able to ask for mines of other camps to count as targets. Every existing call must keep today's results exactly, including the order in which cells are tried.

The camp-aware search works in layers. The public findAround clamps targetRound to 4 and walks the rings from startRound upward. It calls round1 to round4 in turn, and each of those calls tryFixed on its cells in a fixed order. tryFixed is where the real decision happens. It rejects cells off the grid and cells whose blockMap value is above zero. It then walks the cell's list and returns the first object that is alive and belongs to another camp. Inside that branch there is an unconditional check: if checkObject.mid equals BlockType.Mine.getMid(), the loop continues. The comment there says it directly: mines belong to another camp yet are never returned, so a cell holding only a mine reads as having no enemy.

That is right for ordinary combat targeting, which is probably the main use. It is a hard-coded policy, though. No argument at any of the four levels can turn it off. The header comment of the class describes the same behaviour. So a caller that wants the nearest enemy-camp mine has two options today. It can walk areas itself and copy the ring order, or it can call getArray cell by cell. Either way it duplicates the 1, 8, 16 and 24 cell orderings and the blockMap test. That is exactly what this class exists to keep in one place.

What I want is a boolean, includeMine, that flows from findAround down to tryFixed. When it is true, the mine check is skipped, so a living mine of another camp is returned like any other enemy. When it is false, behaviour is identical to today. The existing signatures of findAround, round1 to round4 and the camp-aware tryFixed stay public and unchanged. Each becomes a one-line delegate that passes false to a new overload carrying the extra parameter. Other parts of the program probably call findAround with six arguments and maybe the round methods directly, and all of those keep compiling and keep getting the same results.

The code suggests one shortcut: a static flag next to rx and rz that tryFixed would read. I do not want that. rx and rz are already a shared-state hazard, and their javadoc warns callers to read them immediately. A second static would make one caller's mine search leak into another caller's combat search whenever the flag was not reset. An explicit parameter costs more lines, because every tryFixed call inside round2, round3 and round4 must pass it along. In return the behaviour of each call is decided only by its arguments.

I also considered a general filter, such as a set of excluded mids or a predicate. That is more machinery than the need calls for, and it would bring in types the file does not use. The only special case in the current code is the mine, so a boolean about the mine matches it exactly.

The free-cell search is a separate concern and I leave it alone. The boolean findAround, its round methods and the three-argument tryFixed treat any non-empty list as occupied. Mines never mattered there, so nothing changes on that side.

The condition in tryFixed becomes !includeMine && checkObject.mid == BlockType.Mine.getMid(). The order of the surrounding checks stays the same: alive first, then camp != camp, then the mine test. So including mines does not loosen anything else. A mine of the searching camp still fails the camp test and is passed over. A dead mine still fails alive. A cell that is blocked in blockMap is still rejected before its list is read, mine or not.

The ring order is untouched, and so is the order of cells inside each ring. Only the argument list of each tryFixed call grows. That matters for the result when several candidates exist. With includeMine true, the nearest match in ring order wins, and a mine can now beat an enemy in a farther ring. Inside one cell, the list order decides. If a mine comes before a soldier in the same cell's Array, the mine is returned with includeMine true and the soldier with false.

Here is a concrete case. The centre is (5,5), all blockMap values are zero, an alive mine of another camp sits alone at (5,4), and an alive enemy soldier sits alone at (3,3). Today findAround(blockMap, 5, 5, 1, 3, camp) does the following. It checks (5,5), finds nothing, and enters round2. It tries (4,4), then (5,4), where the mine is skipped, then the rest of ring 2 with nothing. It enters round3, whose first cell is (3,3), and returns the soldier. With the new overload and includeMine false the walk is identical and the soldier comes back. With includeMine true the walk stops at (5,4) in ring 2 and returns the mine.

A second case shows where the flag has no effect. Suppose the only object near (5,5) is a mine of the caller's own camp at (4,4). Today it is rejected by the camp test before the mine test is even reached, and it stays rejected with includeMine true. The search returns null either way. Likewise, a range that checks nothing is unaffected by the flag. For example, startRound 3 with targetRound 2, or startRound 5, which is above the clamped limit of 4, still returns null without touching any cell.

Several comments have to change with the code. The header of the class states that the camp-aware findAround passes over mines. It needs to say this holds unless includeMine is true. The javadoc on tryFixed lists mines among the objects passed over, and the inline comment in the loop says mines are never returned. Both become false for the new overload, so I reword them to tie the skipping to includeMine being false. The new findAround overload gets its own javadoc. It says the ring scan is the same, that the old overload passes false, and that same-camp mines are still skipped. The existing javadoc on the six-argument findAround still describes the clamping and ring-skipping rules, which the delegate inherits unchanged.

A test should build the areas grid with an Array in every cell, because the searches call isEmpty without a null check. It should pin these points. A cell holding only an alive other-camp mine gives null from the old tryFixed and from the new one with false, and gives the mine with true. The same cell with a same-camp mine gives null in all three cases. A dead mine gives null in all three. A blocked cell containing a mine gives null with true. The (5,5) scenario above gives the soldier with the six-argument findAround and the mine with includeMine true. That last check confirms that the flag reaches round2 and is not dropped somewhere in the chain.

It is worth a test that calls round3 and round4 directly with includeMine true, with a mine placed at the last cell each one tries. For round3 around (5,5) that is (4,3), and for round4 it is (6,8). That is the place where a missed argument in a long chain of calls would show. Since the old round methods and the four-argument tryFixed still exist and delegate with false, any call I forget to update would still compile and silently ignore the flag, because the shorter argument lists still resolve to those old overloads.

@@ -2,7 +2,8 @@
  * Keeps a 20 by 20 grid of GameObject lists and searches square rings around a cell, nearest ring
  * first. Ring n covers the cells whose larger offset from the centre is n-1, so ring 1 is the
  * centre itself and ring 4 reaches three cells out. The camp-aware findAround returns the first
- * living object of another camp, passing over any whose mid equals the mid of BlockType.Mine. The
+ * living object of another camp, passing over any whose mid equals the mid of BlockType.Mine
+ * unless the caller passes includeMine as true, in which case mines of another camp count too. The
  * boolean findAround instead looks for the first free cell and leaves its coordinates in the
  * shared static fields rx and rz. Both searches skip cells off the grid and cells whose blockMap
  * value is above zero.
@@ -43,27 +44,37 @@
      * startRound exceeds the capped targetRound, nothing is checked and the result is null.
      */
     public static GameObject findAround(int[][] blockMap, int x, int z, int startRound, int targetRound, int camp) {
+        return findAround(blockMap, x, z, startRound, targetRound, camp, false);
+    }
+
+    /**
+     * Same ring scan as the overload without includeMine, which passes false. With includeMine
+     * true, a living mine of another camp counts as a match like any other enemy, so the nearest
+     * mine or enemy in ring order is returned; mines of the same camp are still passed over.
+     */
+    public static GameObject findAround(int[][] blockMap, int x, int z, int startRound, int targetRound, int camp,
+            boolean includeMine) {
         if (targetRound > 4) {
             targetRound = 4;
         }
         for (int i = startRound; i <= targetRound; i++) {
             if (i == 1) {
-                GameObject check = round1(blockMap, x, z, camp);
+                GameObject check = round1(blockMap, x, z, camp, includeMine);
                 if (check != null) {
                     return check;
                 }
             } else if (i == 2) {
-                GameObject check = round2(blockMap, x, z, camp);
+                GameObject check = round2(blockMap, x, z, camp, includeMine);
                 if (check != null) {
                     return check;
                 }
             } else if (i == 3) {
-                GameObject check = round3(blockMap, x, z, camp);
+                GameObject check = round3(blockMap, x, z, camp, includeMine);
                 if (check != null) {
                     return check;
                 }
             } else if (i == 4) {
-                GameObject check = round4(blockMap, x, z, camp);
+                GameObject check = round4(blockMap, x, z, camp, includeMine);
                 if (check != null) {
                     return check;
                 }
@@ -127,7 +138,11 @@
     }
 
     public static GameObject round1(int[][] blockMap, int x, int z, int camp) {
-        GameObject check = tryFixed(blockMap, x, z, camp);
+        return round1(blockMap, x, z, camp, false);
+    }
+
+    public static GameObject round1(int[][] blockMap, int x, int z, int camp, boolean includeMine) {
+        GameObject check = tryFixed(blockMap, x, z, camp, includeMine);
         if (check != null) {
             return check;
         }
@@ -140,42 +155,46 @@
      * found in that order is returned.
      */
     public static GameObject round2(int[][] blockMap, int x, int z, int camp) {
+        return round2(blockMap, x, z, camp, false);
+    }
+
+    public static GameObject round2(int[][] blockMap, int x, int z, int camp, boolean includeMine) {
         int leftX = x - 1;
         int rightX = x + 1;
         int bottomZ = z - 1;
         int topZ = z + 1;
-        GameObject check = tryFixed(blockMap, leftX, bottomZ, camp);
-        if (check != null) {
-            return check;
-        }
-        check = tryFixed(blockMap, x, bottomZ, camp);
-        if (check != null) {
-            return check;
-        }
-        check = tryFixed(blockMap, rightX, bottomZ, camp);
-        if (check != null) {
-            return check;
-        }
-
-        check = tryFixed(blockMap, leftX, z, camp);
-        if (check != null) {
-            return check;
-        }
-
-        check = tryFixed(blockMap, rightX, z, camp);
-        if (check != null) {
-            return check;
-        }
-
-        check = tryFixed(blockMap, leftX, topZ, camp);
-        if (check != null) {
-            return check;
-        }
-        check = tryFixed(blockMap, x, topZ, camp);
-        if (check != null) {
-            return check;
-        }
-        check = tryFixed(blockMap, rightX, topZ, camp);
+        GameObject check = tryFixed(blockMap, leftX, bottomZ, camp, includeMine);
+        if (check != null) {
+            return check;
+        }
+        check = tryFixed(blockMap, x, bottomZ, camp, includeMine);
+        if (check != null) {
+            return check;
+        }
+        check = tryFixed(blockMap, rightX, bottomZ, camp, includeMine);
+        if (check != null) {
+            return check;
+        }
+
+        check = tryFixed(blockMap, leftX, z, camp, includeMine);
+        if (check != null) {
+            return check;
+        }
+
+        check = tryFixed(blockMap, rightX, z, camp, includeMine);
+        if (check != null) {
+            return check;
+        }
+
+        check = tryFixed(blockMap, leftX, topZ, camp, includeMine);
+        if (check != null) {
+            return check;
+        }
+        check = tryFixed(blockMap, x, topZ, camp, includeMine);
+        if (check != null) {
+            return check;
+        }
+        check = tryFixed(blockMap, rightX, topZ, camp, includeMine);
         if (check != null) {
             return check;
         }
@@ -188,42 +207,46 @@
      * returned when several share the ring.
      */
     public static GameObject round3(int[][] blockMap, int x, int z, int camp) {
+        return round3(blockMap, x, z, camp, false);
+    }
+
+    public static GameObject round3(int[][] blockMap, int x, int z, int camp, boolean includeMine) {
         int leftX2 = x - 2;
         int rightX2 = x + 2;
         int bottomZ2 = z - 2;
         int topZ2 = z + 2;
-        GameObject check = tryFixed(blockMap, leftX2, bottomZ2, camp);
-        if (check != null) {
-            return check;
-        }
-        check = tryFixed(blockMap, x, bottomZ2, camp);
-        if (check != null) {
-            return check;
-        }
-        check = tryFixed(blockMap, rightX2, bottomZ2, camp);
-        if (check != null) {
-            return check;
-        }
-
-        check = tryFixed(blockMap, leftX2, z, camp);
-        if (check != null) {
-            return check;
-        }
-
-        check = tryFixed(blockMap, rightX2, z, camp);
-        if (check != null) {
-            return check;
-        }
-
-        check = tryFixed(blockMap, leftX2, topZ2, camp);
-        if (check != null) {
-            return check;
-        }
-        check = tryFixed(blockMap, x, topZ2, camp);
-        if (check != null) {
-            return check;
-        }
-        check = tryFixed(blockMap, rightX2, topZ2, camp);
+        GameObject check = tryFixed(blockMap, leftX2, bottomZ2, camp, includeMine);
+        if (check != null) {
+            return check;
+        }
+        check = tryFixed(blockMap, x, bottomZ2, camp, includeMine);
+        if (check != null) {
+            return check;
+        }
+        check = tryFixed(blockMap, rightX2, bottomZ2, camp, includeMine);
+        if (check != null) {
+            return check;
+        }
+
+        check = tryFixed(blockMap, leftX2, z, camp, includeMine);
+        if (check != null) {
+            return check;
+        }
+
+        check = tryFixed(blockMap, rightX2, z, camp, includeMine);
+        if (check != null) {
+            return check;
+        }
+
+        check = tryFixed(blockMap, leftX2, topZ2, camp, includeMine);
+        if (check != null) {
+            return check;
+        }
+        check = tryFixed(blockMap, x, topZ2, camp, includeMine);
+        if (check != null) {
+            return check;
+        }
+        check = tryFixed(blockMap, rightX2, topZ2, camp, includeMine);
         if (check != null) {
             return check;
         }
@@ -235,35 +258,35 @@
 
         // The remaining ring cells pair an offset of 2 on one axis with an offset of 1 on the
         // other; for centre (5,5) the first one tried is (3,4).
-        check = tryFixed(blockMap, leftX2, bottomZ, camp);
-        if (check != null) {
-            return check;
-        }
-        check = tryFixed(blockMap, leftX2, topZ, camp);
-        if (check != null) {
-            return check;
-        }
-        check = tryFixed(blockMap, leftX, topZ2, camp);
-        if (check != null) {
-            return check;
-        }
-        check = tryFixed(blockMap, rightX, topZ2, camp);
-        if (check != null) {
-            return check;
-        }
-        check = tryFixed(blockMap, rightX2, topZ, camp);
-        if (check != null) {
-            return check;
-        }
-        check = tryFixed(blockMap, rightX2, bottomZ, camp);
-        if (check != null) {
-            return check;
-        }
-        check = tryFixed(blockMap, rightX, bottomZ2, camp);
-        if (check != null) {
-            return check;
-        }
-        check = tryFixed(blockMap, leftX, bottomZ2, camp);
+        check = tryFixed(blockMap, leftX2, bottomZ, camp, includeMine);
+        if (check != null) {
+            return check;
+        }
+        check = tryFixed(blockMap, leftX2, topZ, camp, includeMine);
+        if (check != null) {
+            return check;
+        }
+        check = tryFixed(blockMap, leftX, topZ2, camp, includeMine);
+        if (check != null) {
+            return check;
+        }
+        check = tryFixed(blockMap, rightX, topZ2, camp, includeMine);
+        if (check != null) {
+            return check;
+        }
+        check = tryFixed(blockMap, rightX2, topZ, camp, includeMine);
+        if (check != null) {
+            return check;
+        }
+        check = tryFixed(blockMap, rightX2, bottomZ, camp, includeMine);
+        if (check != null) {
+            return check;
+        }
+        check = tryFixed(blockMap, rightX, bottomZ2, camp, includeMine);
+        if (check != null) {
+            return check;
+        }
+        check = tryFixed(blockMap, leftX, bottomZ2, camp, includeMine);
         if (check != null) {
             return check;
         }
@@ -275,42 +298,46 @@
      * cells first, then cells at offset 2 on the short axis, then cells at offset 1.
      */
     public static GameObject round4(int[][] blockMap, int x, int z, int camp) {
+        return round4(blockMap, x, z, camp, false);
+    }
+
+    public static GameObject round4(int[][] blockMap, int x, int z, int camp, boolean includeMine) {
         int leftX3 = x - 3;
         int rightX3 = x + 3;
         int bottomZ3 = z - 3;
         int topZ3 = z + 3;
-        GameObject check = tryFixed(blockMap, leftX3, bottomZ3, camp);
-        if (check != null) {
-            return check;
-        }
-        check = tryFixed(blockMap, x, bottomZ3, camp);
-        if (check != null) {
-            return check;
-        }
-        check = tryFixed(blockMap, rightX3, bottomZ3, camp);
-        if (check != null) {
-            return check;
-        }
-
-        check = tryFixed(blockMap, leftX3, z, camp);
-        if (check != null) {
-            return check;
-        }
-
-        check = tryFixed(blockMap, rightX3, z, camp);
-        if (check != null) {
-            return check;
-        }
-
-        check = tryFixed(blockMap, leftX3, topZ3, camp);
-        if (check != null) {
-            return check;
-        }
-        check = tryFixed(blockMap, x, topZ3, camp);
-        if (check != null) {
-            return check;
-        }
-        check = tryFixed(blockMap, rightX3, topZ3, camp);
+        GameObject check = tryFixed(blockMap, leftX3, bottomZ3, camp, includeMine);
+        if (check != null) {
+            return check;
+        }
+        check = tryFixed(blockMap, x, bottomZ3, camp, includeMine);
+        if (check != null) {
+            return check;
+        }
+        check = tryFixed(blockMap, rightX3, bottomZ3, camp, includeMine);
+        if (check != null) {
+            return check;
+        }
+
+        check = tryFixed(blockMap, leftX3, z, camp, includeMine);
+        if (check != null) {
+            return check;
+        }
+
+        check = tryFixed(blockMap, rightX3, z, camp, includeMine);
+        if (check != null) {
+            return check;
+        }
+
+        check = tryFixed(blockMap, leftX3, topZ3, camp, includeMine);
+        if (check != null) {
+            return check;
+        }
+        check = tryFixed(blockMap, x, topZ3, camp, includeMine);
+        if (check != null) {
+            return check;
+        }
+        check = tryFixed(blockMap, rightX3, topZ3, camp, includeMine);
         if (check != null) {
             return check;
         }
@@ -323,35 +350,35 @@
 
         // Cells with offset 3 on one axis and 2 on the other; around (5,5) the first one tried is
         // (2,3).
-        check = tryFixed(blockMap, leftX3, bottomZ2, camp);
-        if (check != null) {
-            return check;
-        }
-        check = tryFixed(blockMap, leftX3, topZ2, camp);
-        if (check != null) {
-            return check;
-        }
-        check = tryFixed(blockMap, leftX2, topZ3, camp);
-        if (check != null) {
-            return check;
-        }
-        check = tryFixed(blockMap, rightX2, topZ3, camp);
-        if (check != null) {
-            return check;
-        }
-        check = tryFixed(blockMap, rightX3, topZ2, camp);
-        if (check != null) {
-            return check;
-        }
-        check = tryFixed(blockMap, rightX3, bottomZ2, camp);
-        if (check != null) {
-            return check;
-        }
-        check = tryFixed(blockMap, rightX2, bottomZ3, camp);
-        if (check != null) {
-            return check;
-        }
-        check = tryFixed(blockMap, leftX2, bottomZ3, camp);
+        check = tryFixed(blockMap, leftX3, bottomZ2, camp, includeMine);
+        if (check != null) {
+            return check;
+        }
+        check = tryFixed(blockMap, leftX3, topZ2, camp, includeMine);
+        if (check != null) {
+            return check;
+        }
+        check = tryFixed(blockMap, leftX2, topZ3, camp, includeMine);
+        if (check != null) {
+            return check;
+        }
+        check = tryFixed(blockMap, rightX2, topZ3, camp, includeMine);
+        if (check != null) {
+            return check;
+        }
+        check = tryFixed(blockMap, rightX3, topZ2, camp, includeMine);
+        if (check != null) {
+            return check;
+        }
+        check = tryFixed(blockMap, rightX3, bottomZ2, camp, includeMine);
+        if (check != null) {
+            return check;
+        }
+        check = tryFixed(blockMap, rightX2, bottomZ3, camp, includeMine);
+        if (check != null) {
+            return check;
+        }
+        check = tryFixed(blockMap, leftX2, bottomZ3, camp, includeMine);
         if (check != null) {
             return check;
         }
@@ -364,37 +391,37 @@
 
         // The last eight cells have offset 3 on one axis and 1 on the other, for example (2,4)
         // around (5,5).
-        check = tryFixed(blockMap, leftX3, bottomZ, camp);
-        if (check != null) {
-            return check;
-        }
-
-        check = tryFixed(blockMap, rightX3, bottomZ, camp);
-        if (check != null) {
-            return check;
-        }
-
-        check = tryFixed(blockMap, leftX3, topZ, camp);
-        if (check != null) {
-            return check;
-        }
-        check = tryFixed(blockMap, rightX3, topZ, camp);
-        if (check != null) {
-            return check;
-        }
-        check = tryFixed(blockMap, leftX, bottomZ3, camp);
-        if (check != null) {
-            return check;
-        }
-        check = tryFixed(blockMap, leftX, topZ3, camp);
-        if (check != null) {
-            return check;
-        }
-        check = tryFixed(blockMap, rightX, bottomZ3, camp);
-        if (check != null) {
-            return check;
-        }
-        check = tryFixed(blockMap, rightX, topZ3, camp);
+        check = tryFixed(blockMap, leftX3, bottomZ, camp, includeMine);
+        if (check != null) {
+            return check;
+        }
+
+        check = tryFixed(blockMap, rightX3, bottomZ, camp, includeMine);
+        if (check != null) {
+            return check;
+        }
+
+        check = tryFixed(blockMap, leftX3, topZ, camp, includeMine);
+        if (check != null) {
+            return check;
+        }
+        check = tryFixed(blockMap, rightX3, topZ, camp, includeMine);
+        if (check != null) {
+            return check;
+        }
+        check = tryFixed(blockMap, leftX, bottomZ3, camp, includeMine);
+        if (check != null) {
+            return check;
+        }
+        check = tryFixed(blockMap, leftX, topZ3, camp, includeMine);
+        if (check != null) {
+            return check;
+        }
+        check = tryFixed(blockMap, rightX, bottomZ3, camp, includeMine);
+        if (check != null) {
+            return check;
+        }
+        check = tryFixed(blockMap, rightX, topZ3, camp, includeMine);
         if (check != null) {
             return check;
         }
@@ -424,6 +451,15 @@
      * bounds check keeps areas in range, and blockMap must also be at least 20 by 20.
      */
     public static GameObject tryFixed(int[][] blockMap, int x, int z, int camp) {
+        return tryFixed(blockMap, x, z, camp, false);
+    }
+
+    /**
+     * Same as the overload without includeMine when it is false. When it is true, a living mine of
+     * another camp is returned like any other enemy; same-camp and dead objects are still passed
+     * over, and blocked or off-grid cells still give null.
+     */
+    public static GameObject tryFixed(int[][] blockMap, int x, int z, int camp, boolean includeMine) {
         if (!isOkPoint(x, z)) {
             return null;
         }
@@ -438,9 +474,9 @@
                 GameObject checkObject = array.get(i);
                 if (checkObject.alive) {
                     if (checkObject.camp != camp) {
-                        // Mines belong to another camp yet are never returned, so a cell holding
-                        // only a mine reads as having no enemy.
-                        if (checkObject.mid == BlockType.Mine.getMid()) {
+                        // Unless includeMine is true, mines belong to another camp yet are not
+                        // returned, so a cell holding only a mine reads as having no enemy.
+                        if (!includeMine && checkObject.mid == BlockType.Mine.getMid()) {
                             continue;
                         }
                         // 找到对立方
